When a holiday pushes an instalment forward far enough to reach or pass the next instalment, for example a collection closure longer than the payment interval, the schedule gives two instalments on the same day or a date that comes before the one given earlier. Loan schedules must always rise, one instalment per collection day, while each holiday still moves only its own instalment.

The iterator takes each nominal date from the count (start plus k intervals, start plus k months, or the next fixed 15th or 30th) and passes it through `calendar.adjust`. Each adjustment is made on its own, so nothing stops a moved date from landing on or past the date that comes after it. With weekly payments on Mondays and a calendar that is probably closed from December 22 to January 2 and moves forward to the next open day, the nominal dates December 22 and December 29 both become January 5. The schedule then has two instalments on one day. If the calendar moves forward unevenly, a later instalment could even come out before an earlier one. The class comment says a holiday moves only its own instalment, but nothing makes it true once two moves meet.

The fix belongs in the iterator, because only it knows which date it gave last. `nominal` has to stay as it is: it is public, the count must keep running from the unmoved dates, and holding the last date there would make it depend on call order. The iterator remembers the last date it returned. If the newly adjusted date is not after that date, it looks for the first collection day strictly after it. It starts from the day after the last date and asks the calendar again, moving the starting day on until the answer is later. I use a loop rather than a single `adjust(last.plusDays(1))`. The direction `adjust` moves is probably forward but is not settled here. If it moved backward, one call could return the last date again. The loop ends once the starting day passes the closure, whichever way the calendar moves.

Later instalments are still computed from `nominal(k)`, so a bumped date does not shift the rest. In the example, the December 29 instalment becomes January 6 if that day is open, and the next nominal date, January 5, after adjustment is not after January 6. It is then bumped to the next open day after January 6. This goes on until the nominal dates pass the backlog, which is the only honest result when a closure holds more instalments than there are days. Ordinary schedules, where no two moves meet, give exactly the same dates as today. The first date is never compared with anything, so callers that take only the first date get the same answer. All callers build a fresh generator and iterate once, so each iterator carrying its own state is enough.

The class comment has to say that a moved date never falls on or before the one given before it. Otherwise it still promises only that holidays move their own instalment.

A test should use a calendar with a closure longer than the interval and check that a weekly schedule through it is strictly rising with no repeated day. It should check the same for a fortnight schedule whose 30th is pushed past the following 15th. It should also confirm that a schedule without such a closure matches the plain adjusted nominal dates.

@@ -8,7 +8,9 @@
  * N months counted from the start date ("El mismo día cada semana", "El mismo día cada mes"), or
  * the fixed fortnight, days 15 and 30 of each month (February's last day for its 30). Each date is
  * moved to a collection day; the count goes on from the unmoved date, so a holiday moves only its
- * own instalment. The dates never end: callers take what they need.
+ * own instalment. A moved date never falls on or before the one given before it: if it would, it
+ * becomes the first collection day after that one, so no two instalments share a day and the
+ * dates always rise. The dates never end: callers take what they need.
  */
 public final class FrequencyDateGenerator implements Iterable<LocalDate> {
     public final LocalDate start;
@@ -51,6 +53,7 @@
     public Iterator<LocalDate> iterator() {
         return new Iterator<LocalDate>() {
             int k;
+            LocalDate last;
 
             @Override
             public boolean hasNext() {
@@ -59,7 +62,18 @@
 
             @Override
             public LocalDate next() {
-                return calendar.adjust(nominal(this.k++));
+                LocalDate date = calendar.adjust(nominal(this.k++));
+                if (this.last != null && !date.isAfter(this.last)) {
+                    // The move ran into an instalment already given: take the first collection day after it.
+                    LocalDate candidate = this.last.plusDays(1);
+                    date = calendar.adjust(candidate);
+                    while (!date.isAfter(this.last)) {
+                        candidate = candidate.plusDays(1);
+                        date = calendar.adjust(candidate);
+                    }
+                }
+                this.last = date;
+                return date;
             }
         };
     }
